The start time sheet always opens on the current minute, so someone who reopens it to adjust a time chosen earlier has to scroll to it again. Let a caller optionally supply a start time in epoch milliseconds for the sheet to open on. Confirming without scrolling should then yield that time. Times outside the selectable range are ignored, and opening without one works as today.

When the view is created, nowTime and dateStart hold the same string, so the picker always opens on the lower bound of its range. The fragment takes no input that could change this, and CreateEventActivity opens it with the bare constructor. If the user has already chosen a start time and opens the sheet again, that choice plays no part in where the picker starts. The sheet therefore needs an optional starting value from its caller.

I will pass that value through the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, whereas arguments survive recreation. The existing constructor call also has to keep compiling. I prefer epoch milliseconds to the dashed string that nowTime uses, because a string would need parsing and a decision about malformed text. The Calendar in onViewCreated is free once dateEnd is built, so it can turn the milliseconds into fields.

The supplied time must lie between dateStart and dateEnd. I compare the formatted strings instead of the milliseconds, because the picker works in whole minutes. A supplied time at the beginning of the current minute is a few seconds before now, yet its string equals dateStart and should be accepted. Month, day, hour and minute are padded to two digits, so for four-digit years string order matches time order, and both ends are inclusive. If the arguments exist without the key, getLong returns 0, which formats to a date around the start of 1970 and fails the same check.

Setting nowTime alone is not enough. DialogActionFunction reads month, day, hour and minute from timeParts at indices 1 to 4, and timeParts is null until the picker listener reports. Someone who opens the sheet on a supplied time and confirms immediately would probably not get that time if only the string were set. I therefore fill timeParts in the same order, with the year at index 0 and the month counted from 1. The year index is inferred from that order and should be checked against what the picker reports. When no usable time is supplied, timeParts is left alone, so an immediate confirm behaves as it does now.

Suppose the sheet opens at 2024-05-10-14-30, which makes dateEnd 2024-05-15-14-30. Today nowTime starts as 2024-05-10-14-30 whatever was chosen before. With a supplied time of 9:05 on 12 May, nowTime becomes 2024-05-12-09-05 and timeParts holds 2024, 5, 12, 9, 5. With 14:00 on 10 May, which has already passed, the picker still opens on 2024-05-10-14-30. Tests should pin down both of these cases, a time equal to each bound, and the plain constructor. The comments that describe the initial nowTime and timeParts also have to mention the supplied time.

@@ -2,7 +2,8 @@
  * Shows the same full-width bottom-sheet picker for a start time, ranging from the current minute
  * to five days later. Window shaping runs in onCreateDialog, onCreateView and onStart.
  * onViewCreated builds the range, passes it to the picker and connects the listener and the
- * confirm button. nowTime begins as the current minute and then follows each picker change, while
+ * confirm button. nowTime begins as the current minute, or as an in-range time given to
+ * newInstance, and then follows each picker change, while
  * dateStart and dateEnd keep the bounds set here; the confirm click hands this fragment to
  * DialogActionFunction.
  */
@@ -36,7 +37,7 @@
         private set
     /**
      * Unlike the three fields above, timeParts has a public setter; it stays null until the picker
-     * listener reports.
+     * listener reports, unless the sheet opens on a time given to newInstance.
      */
     var timeParts: IntArray? = null
 
@@ -104,10 +105,28 @@
         val hour2 = calendar.get(Calendar.HOUR_OF_DAY)
         val minute2 = calendar.get(Calendar.MINUTE)
         dateEnd = "$year2-${month2.pad()}-${day2.pad()}-${hour2.pad()}-${minute2.pad()}"
+
+        // A requested time replaces the current minute if it lies in the range. The padded fields
+        // make string order match time order, at minute precision.
+        arguments?.getLong(ARG_INITIAL_TIME)?.let { millis ->
+            calendar.timeInMillis = millis
+            val parts = intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+            val initialTime = parts.joinToString("-") { it.pad() }
+            if (initialTime in dateStart!!..dateEnd!!) {
+                nowTime = initialTime
+                timeParts = parts
+            }
+        }
         Log.d("BottomSheetTimePickerDialog","start timepicker, now $nowTime ; start ${dateStart}; end $dateEnd")
 
-        // The picker opens on the lower bound, since nowTime and dateStart hold the same string
-        // here.
+        // The picker opens on nowTime: the requested time if it was accepted above, otherwise the
+        // lower bound.
         if (!dateStart.isNullOrEmpty() && !dateEnd.isNullOrEmpty() && !nowTime.isNullOrEmpty()) {
             binding.timepicker.setRangDate(
                 dateStart!!, dateEnd!!, nowTime!!)
@@ -128,6 +147,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        /**
+         * Creates a sheet that opens on the given time, in epoch milliseconds. A time outside the
+         * selectable range is ignored and the sheet opens on the current minute.
+         */
+        @JvmStatic
+        fun newInstance(initialTimeMillis: Long): BottomSheetStartTimePickerDialog =
+            BottomSheetStartTimePickerDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_TIME, initialTimeMillis) }
+            }
+
         /** Two-digit field of the picked time: 0-9 get a leading zero. */
         @JvmStatic
         fun padTwoDigits(value: Int): String = if (value <= 9) "0$value" else value.toString()
